The button bar's focus can point at a button that is no longer in panel 0. This happens when a subclass installs a new panel 0, or takes the focused button out of the list it installed. Nothing is shaded any more, yet FIRE still presses that old button and fires its action into the window as if it were on screen. A user can trigger an action they cannot see.

A focus that has left panel 0 should count as no focus: FIRE does nothing, LEFT does nothing, and RIGHT picks the first button, just as before anything was focused.

The window keeps its focus in the `selection` field and its buttons in panel 0. The two are only loosely tied. `paint` shades a cell only when `button == selection` for one of the buttons it finds in panel 0, so a focus that is not in the panel simply goes unshaded. `keyPressed` computes `index = buttons.indexOf(selection)` and uses it for LEFT and RIGHT. The FIRE branch, though, checks only `selection != null` before calling `selection.press()`. Nothing ever checks that the selected button is still one of the buttons in panel 0.

There are two ways the focus can end up outside the panel. `setPanel(0, ...)` can be called again with a different list, and it only stores the list without touching `selection`. Or the list that was installed changes afterwards. Board installs its own `buttonBar` as panel 0, and that list is probably edited over the window's lifetime. In both cases the old `Button` object stays in `selection`.

Take panel 0 as [A, B] with B focused at index 1. Panel 0 is then replaced by [C], or B is taken out of the list. The bar now shows C and shades nothing. Pressing FIRE finds index -1, but the FIRE branch ignores the index. Since `selection` is B, `B.press()` runs, and a button's press calls `owner.handleAction(id, 0)`. So the window receives an action for a button the user cannot see. Pressing RIGHT instead works out by accident: -1 is below `buttons.size() - 1`, so C gets focus. LEFT does nothing. FIRE is the real defect, because it turns an invisible stale reference into an action.

My rule is that a focus not found in panel 0 is treated exactly like no focus. The cleanest way is to clear `selection` at the moment its absence is noticed. Then every later check, FIRE's `selection != null` included, sees the truth, and `paint` keeps working unchanged. I put this in one small private helper. It runs `indexOf` on the panel, sets `selection` to null when the result is negative, and returns the index. `keyPressed` uses the helper's result in place of its own `indexOf` call, so the LEFT and RIGHT bounds keep reading the same index they read today.

The helper still calls `panel.indexOf(selection)` even when `selection` is null, just as `keyPressed` does now. That keeps behaviour the same for the untouched cases. A null focus already reaches `indexOf`, and RIGHT selecting the first button from no focus shows that this probably yields -1. With a valid focus the index is the same as before, and nothing is cleared.

I also call the helper from `setPanel` when index 0 is replaced. That way a stale focus is dropped as soon as the panel changes, not only at the next key press. This matters little for behaviour, since the key handler checks again anyway. It does keep `selection` honest for any subclass that reads the protected field in between, for example in its own `handleAction` or `drawItem`. I guard that call with `panel != null`. Storing a null panel 0 works today, even though painting would then fail, and `setPanel` should not start throwing for it. Other panel indices hold no focus, so they are left alone.

The call in `setPanel` alone would not be enough. Board hands over its own `buttonBar` once and can change its contents later without calling `setPanel` again. Only a check at the time of use catches that. So the check in `keyPressed` is the one that carries the fix, and the one in `setPanel` is the tidy addition.

Another approach the code seems to invite is to make FIRE test `index >= 0` and leave `selection` alone. That would stop the wrong press. But the field would keep a dead reference that subclasses can still see. Clearing the field makes "not in the panel" and "none" one state rather than two. I am also not moving the focus to a neighbouring button or to the first button when it goes stale. That would invent a selection the user never made. RIGHT already gives a natural way back in.

With the fix, the example works out differently. The panel is [C] and `selection` is B. FIRE now clears `selection`, skips the press because `selection` is null, and repaints. RIGHT clears it too, then moves from -1 to index 0 and focuses C, which is the same outcome as today. LEFT clears it and stays at nothing. With a valid focus such as A in [A, B], the index is 0 and nothing is cleared. LEFT stays put, RIGHT moves to B, and FIRE presses A, all as before. Every key still ends with `repaint()`. The preconditions in the file's header comment, that panel 0 must be set and non-empty, stay as they are, since this change is only about the focus.

The header comment, the comment on `selection` and the comment above the key branches all describe the focus. They need to say that a focus outside panel 0 counts as none. A test should install [A, B], focus B with two RIGHT presses, swap panel 0 for [C] and press FIRE, then check that B's action never reaches `handleAction`. It should do the same after removing B from the installed list without calling `setPanel`. Finally, it should check that RIGHT afterwards focuses C and that FIRE then presses C.

@@ -2,8 +2,10 @@
  * A canvas window. paint clears the window to white, draws the title, draws each list entry as a
  * 20-pixel row through the subclass's drawItem, and draws the buttons of panel 0 as a bottom bar
  * with the selected one shaded. Keys move the selection along panel 0, and FIRE presses the
- * selected button, which calls back into handleAction. Both paint and keyPressed read panel 0, so
- * it must be set, and must not be empty, before either runs.
+ * selected button, which calls back into handleAction. A selection that is no longer in panel 0,
+ * because panel 0 was replaced or the button was taken out of it, counts as no selection: it is
+ * never pressed. Both paint and keyPressed read panel 0, so it must be set, and must not be empty,
+ * before either runs.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
     public int width;
     public int height;
     protected ElementList buttonBar = new ElementList();
-    // The focused button; none at first.
+    // The focused button; none at first, and none again once it is no longer in panel 0.
     protected Button selection;
     protected int valueOffset;
     private Store panels = new Store();
@@ -35,6 +37,21 @@
         // The index is boxed because the store keys are objects; paint and keyPressed look up
         // index 0.
         panels.put(new Integer(index), panel);
+        if (index == 0 && panel != null) {
+            // The new panel 0 may not hold the focused button; keeping it would let FIRE press a
+            // button that is no longer drawn, so the focus is dropped and RIGHT picks the first one.
+            dropStaleSelection(panel);
+        }
+    }
+
+    // Looks the selection up in the given panel and clears it when the panel does not hold it.
+    // Returns the index of the selection in the panel, or -1 when there is no selection.
+    private int dropStaleSelection(ElementList panel) {
+        int index = panel.indexOf(selection);
+        if (index < 0) {
+            selection = null;
+        }
+        return index;
     }
 
     // Actions that no subclass takes do nothing.
@@ -74,10 +91,12 @@
     // LEFT and RIGHT move the selection along panel 0; FIRE presses the selected button.
     protected void keyPressed(int keyCode) {
         ElementList buttons = (ElementList) panels.get(new Integer(0));
-        int index = buttons.indexOf(selection);
+        // A selection that has left panel 0 is dropped first, so it gives -1 just like no
+        // selection at all.
+        int index = dropStaleSelection(buttons);
         int action = getGameAction(keyCode);
-        // LEFT stops at the first button and RIGHT at the last, and FIRE with no selection does
-        // nothing.
+        // LEFT stops at the first button and RIGHT at the last. With no selection LEFT does
+        // nothing, RIGHT picks the first button and FIRE does nothing.
         if (action == LEFT && index > 0) {
             selection = (Button) buttons.get(index - 1);
         } else if (action == RIGHT && index < buttons.size() - 1) {
